When a welfare rain request fails, the UI often cannot tell. A status request that throws or comes back null or unsuccessful publishes nothing. A receive with no usable server message only turns loading off, and a close that throws is only logged. The screen therefore cannot offer a retry, restore a button or show its own text.

Let the UI observe these failures. It should learn which of the three requests failed, which arguments it was made with, and the server text if that was already toasted. Existing success events, loading and toasts stay as they are, and the close reply is still ignored.

All three requests treat failure as something to log or drop. In `requestWelfareClickable`, a null or unsuccessful result hits `return@launch` before `welfareStatus` is set, and an exception reaches a handler that only calls `IKLog.d`. In `postWelfareReceive`, both failure paths set `loading` to false, but the only other thing the user can get is a toast, and only when the reply carries a non-empty `message`. `postWelfareClose` has nothing except the log line in its handler.

The cause is that the observable fields describe successes and the loading state, with no field for a failed request. `loading` turning false cannot stand in for one, because it also turns false just before a successful receive is published. The rain view makes all three of these calls, so it is the natural place to react to a failure, and today it would have to guess from the absence of an event.

I will add one `SingleLiveEvent` named `welfareFailure`, carrying a small `WelfareFailure` value. It holds a `WelfareCall` of `STATUS`, `RECEIVE` or `CLOSE`, the `liveId`, `tag` and `id` that were passed in, and an optional `message`. The arguments matter because requests for different rains can overlap, and a bare "receive failed" would not say which one to retry. Both types are nested in the view model, since they only have meaning next to its three requests.

One alternative is to post null to `welfareStatus` and `welfareReceive` on failure. That would push a new kind of value into observers that probably expect a model, and it would do nothing for close. Three separate failure events would also work, but the UI would have to bind each one even where it wants a single reaction. The cost of one shared event is that two failures arriving while the screen is inactive probably leave only the later one to be delivered. I accept that, because a failure here is a hint for the current screen and not a record to keep.

`message` needs a precise meaning, or the UI may show the same text twice. I set it only to the non-empty server text that `ToastUtil.showToast` has just displayed. A null `message` therefore means this class has shown the user nothing, and the UI is free to display its own text. For a status failure it is always null, since that path shows no toast.

Take `postWelfareReceive("100", 2, 7)` with an unsuccessful reply whose message is "Already claimed". At present `loading` becomes false, the text is toasted and the coroutine returns. With the new behaviour the same happens, and then `welfareFailure` receives `RECEIVE`, "100", 2, 7 and "Already claimed". If the reply is null instead, the present code only sets `loading` to false, while the new code also posts the same failure with a null `message`. In both cases `loading` is already false when the failure arrives, so an observer can re-enable a button without waiting for anything else.

Close is deliberately narrower. Its reply is discarded today, and I keep it that way, because treating some replies as failures would be a separate decision about what the server means by them. Only a close that throws is reported. The comment on that function has to say so, and the comments claiming that a failed status gives no event and that a null receive reply is silent also become false and need rewording.

Each handler covers its whole coroutine, not just the network call. If an observer of `welfareReceive` throws while the value is being set, the handler would report a failed receive even though the server accepted it. That is a bug in the observer which today is only logged, and I keep the existing handler structure instead of wrapping each API call separately. Cancellation does not reach a `CoroutineExceptionHandler`, so clearing the view model posts no false failures. In each handler I post after the log call, so a faulty failure observer cannot hide the original exception from the log.

Tests should pin down a null reply, an unsuccessful reply and a thrown exception for both status and receive, checking the call kind and the arguments. For receive they should also check that `loading` is false when the failure arrives, and that an empty server message gives no toast and a null `message`. A successful status or receive must post no failure, and a close must post one only when it throws.

@@ -2,8 +2,9 @@
  * Runs a welfare-rain feature's network calls to AudioLiveApi in viewModelScope and publishes
  * their results through SingleLiveEvent fields that the UI observes. Status and receive results
  * are posted only when the response is non-null and successful. The close call's result is
- * ignored. Each coroutine has its own CoroutineExceptionHandler that logs the exception instead of
- * letting it propagate.
+ * ignored. Each coroutine has its own CoroutineExceptionHandler that logs the exception and posts
+ * a WelfareFailure instead of letting it propagate. Null or unsuccessful status and receive
+ * responses post a WelfareFailure too.
  */
 package com.quavatro.cyvozo.business.audio.welfare.viewmodel
 
@@ -29,15 +30,35 @@
 
     val welfareReceive = SingleLiveEvent<WelfareReceiveModel>()
 
+    enum class WelfareCall { STATUS, RECEIVE, CLOSE }
+
+    /**
+     * A failed call and the arguments it was made with. [message] is the server text that has
+     * already been toasted, or null when nothing has been shown to the user.
+     */
+    data class WelfareFailure(
+        val call: WelfareCall,
+        val liveId: String,
+        val tag: Int,
+        val id: Int,
+        val message: String? = null
+    )
+
+    // posted when a status, receive or close call fails
+    val welfareFailure = SingleLiveEvent<WelfareFailure>()
+
     fun requestWelfareClickable(liveId: String, tag: Int, id: Int) {
         viewModelScope.launch(CoroutineExceptionHandler { _, ex ->
             IKLog.d(TAG, "CoroutineExceptionHandler requestWelfareClickable", ex.message)
+            welfareFailure.value = WelfareFailure(WelfareCall.STATUS, liveId, tag, id)
         }) {
             val result =
                 AudioLiveApi.requestWelfareClickable(liveId, tag, id)
-            // A null or failed result leaves welfareStatus unchanged, so observers get no event.
-            if (null == result || !result.success())
+            // A null or failed result leaves welfareStatus unchanged and posts welfareFailure.
+            if (null == result || !result.success()) {
+                welfareFailure.value = WelfareFailure(WelfareCall.STATUS, liveId, tag, id)
                 return@launch
+            }
             welfareStatus.value = result.data
         }
     }
@@ -47,6 +68,7 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, ex ->
             loading.value = false
             IKLog.d(TAG, "CoroutineExceptionHandler postWelfareReceive", ex.message)
+            welfareFailure.value = WelfareFailure(WelfareCall.RECEIVE, liveId, tag, id)
         }) {
             val replay =
                 AudioLiveApi.postWelfareReceive(liveId, tag, id)
@@ -54,10 +76,14 @@
             // it does not stay true.
             loading.value = false
             if (null == replay || !replay.success()) {
-                // Only a non-empty server message is toasted. A null reply fails silently.
-                replay?.message?.takeIf { it.isNotEmpty() }?.let {
+                // Only a non-empty server message is toasted. Without one, welfareFailure is the
+                // only sign of the failure.
+                val message = replay?.message?.takeIf { it.isNotEmpty() }
+                message?.let {
                     ToastUtil.showToast(it)
                 }
+                welfareFailure.value =
+                    WelfareFailure(WelfareCall.RECEIVE, liveId, tag, id, message)
                 return@launch
             }
             welfareReceive.value = replay.data
@@ -65,11 +91,13 @@
     }
 
     /**
-     * The result is discarded, so callers get no confirmation.
+     * The result is discarded, so callers get no confirmation. Only a call that throws is
+     * reported, through [welfareFailure].
      */
     fun postWelfareClose(liveId: String, tag: Int, id: Int) {
         viewModelScope.launch(CoroutineExceptionHandler { _, ex ->
             IKLog.d(TAG, "CoroutineExceptionHandler postWelfareClose", ex.message)
+            welfareFailure.value = WelfareFailure(WelfareCall.CLOSE, liveId, tag, id)
         }) { AudioLiveApi.postWelfareClose(liveId, tag, id) }
     }
 }
